Today the location interface offers only one way to trigger a fix: a call that blocks the client until the service has finished `locate()` and sent its reply. A client on the main thread, or one that does not care about the outcome, has no way to simply ask the service to start locating and carry on. Please add a fire-and-forget variant of the locate request that returns at once for cross-process callers. The existing blocking call, and the code it is sent under, must behave exactly as they do now. Services that only implement `locate()` must keep compiling unchanged.

The interface has one call, `locate()`. On the client side, when the binder lives in another process, `asInterface` wraps it in the Proxy. The Proxy's `locate()` writes only the interface token, calls `remote.transact` with `TRANSACTION_locate` and flags 0, and then reads the reply with `readException`. Flags 0 means a two-way transaction. The calling thread therefore waits until the service's `onTransact` has run `locate()` to completion and written `writeNoException`. However long the service's `locate()` takes, the client waits that long.

The helper on the client side holds a `LocationServiceAidl` from `Stub.asInterface(service)` and calls `locationService.locate()`. It probably does this from a component callback, which usually runs on the main thread. That makes the blocking shape the wrong default for a "go and find me" request whose result comes back some other way. What is missing is a one-way form of the same request, one the binder driver queues while the caller returns at once.

I don't want to change `locate()` itself to one-way. Callers today rely on it throwing whatever the service reported through `readException`. A one-way transaction has no reply parcel, so that behaviour would silently disappear, and the existing transaction code would change meaning. The protocol stays intact if the old code keeps its two-way contract and a new transaction code carries the one-way request. The code goes right after the existing one: `TRANSACTION_locate` is `IBinder.FIRST_CALL_TRANSACTION + 0`, so the new `TRANSACTION_locateAsync` is `IBinder.FIRST_CALL_TRANSACTION + 1`.

The interface gains a method, `locateAsync()`. An abstract method would break the service, which creates an anonymous `LocationServiceAidl.Stub` and overrides only `locate()`. So `Stub` gives `locateAsync()` a concrete body that calls `locate()` directly. That body only runs in the same process, where `asInterface` hands back the Stub itself and there is no binder to go through. In that case the call runs `locate()` synchronously on the calling thread. I document this honestly rather than inventing a thread hand-off in an interface class that otherwise does no threading. The one-way benefit applies across processes, which is the case the Proxy exists for.

The Proxy's `locateAsync()` mirrors its `locate()`, minus the reply. It obtains one Parcel, writes the same interface token, and calls `remote.transact(LocationServiceAidl.Stub.TRANSACTION_locateAsync, _data, null, IBinder.FLAG_ONEWAY)`. It recycles the parcel in a finally block. No reply parcel is obtained and `readException` is not called, because a one-way call never gets a reply to read. `IBinder` is already imported, so `FLAG_ONEWAY` needs no new import. `transact` can still throw `RemoteException`, for instance when the remote process is dead, so the method keeps `throws RemoteException` like `locate()`.

On the service side, `onTransact` needs a case for the new code. It has to call `_data.enforceInterface` with the same descriptor first, just as the `TRANSACTION_locate` case does, so a parcel with a wrong token throws before `locate()` runs. It then calls `locate()` and breaks to `return true`. It must not write to `_reply`: for a one-way transaction there is no reply for the caller to read. An exception from `locate()` in this path ends up with the binder runtime rather than the client, which is the accepted trade-off of fire-and-forget and should be stated in the doc comment.

Here is an example. A client in another process calls `locate()` on a service whose `locate()` takes a while. Before and after this change, the client thread sits in `transact` for that whole time and then returns, or rethrows, from `readException`. With `locateAsync()`, the same client's `transact` is called with `FLAG_ONEWAY` and a null reply. It returns as soon as the driver accepts the transaction, and the service runs `locate()` on its binder thread afterwards. A second example: a client in the same process calls `locateAsync()` and gets the Stub's body. `locate()` runs inline, exactly as calling `locate()` would.

There is one edge case. A client built against the new interface may talk to a service built against the old one. That service's `onTransact` does not know `FIRST_CALL_TRANSACTION + 1`, so it falls through to `super.onTransact`, which returns false. For a one-way call the client never learns of this. That's acceptable for a best-effort request and needs no special handling here, since both sides ship in the same app.

The header comment currently says the interface has "one synchronous, argument-free call". That becomes false, so I reword it to describe both calls and the one-way Proxy behaviour. The doc comment on the `TRANSACTION_locate` constant says it is the code Stub and Proxy use for `locate`, and it stays true. The new constant gets its own matching comment.

Nothing else moves. `asInterface`, the descriptor string, `INTERFACE_TRANSACTION` handling, `TRANSACTION_locate` and both existing `locate()` paths are untouched, so the helper's `locate()` call and `asInterface(service)` call behave as before. The service's anonymous Stub still compiles because it inherits the concrete `locateAsync()`.

A test should pin down several things. The Proxy's `locateAsync()` calls `transact` with `TRANSACTION_locateAsync`, `FLAG_ONEWAY` and a null reply, after writing the token. The Stub's `onTransact` with that code runs `locate()` once and leaves the reply parcel empty. A parcel with a wrong token makes `enforceInterface` throw without `locate()` running. And an in-process `locateAsync()` on a Stub invokes `locate()` exactly once.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface with one synchronous, argument-free call, locate(). Stub is the
- * service side and registers itself under its descriptor; onTransact checks the token and then
- * calls locate. asInterface gives clients the Stub directly in the same process, or otherwise a
- * Proxy that sends only the token and waits for the reply.
+ * Defines a Binder interface with two argument-free calls: locate(), which is synchronous, and
+ * locateAsync(), which is one-way across processes. Stub is the service side and registers itself
+ * under its descriptor; onTransact checks the token and then calls locate for either code.
+ * asInterface gives clients the Stub directly in the same process, or otherwise a Proxy that sends
+ * only the token and, for locate(), waits for the reply.
  */
 package com.lorrera.master20;
 
@@ -39,6 +40,14 @@
             return result;
         }
 
+        /**
+         * In the same process there is no binder between caller and service, so this runs
+         * locate() directly on the calling thread.
+         */
+        public void locateAsync() throws RemoteException {
+            locate();
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -54,6 +63,12 @@
                     _data.enforceInterface("com.lorrera.master20.ILocationServiceAIDL");
                     locate();
                     _reply.writeNoException();
+                    break;
+                }
+                case TRANSACTION_locateAsync: {
+                    // One-way: the caller does not wait, so nothing is written to the reply.
+                    _data.enforceInterface("com.lorrera.master20.ILocationServiceAIDL");
+                    locate();
                     break;
                 }
                 default:
@@ -88,6 +103,21 @@
                 }
             }
 
+            /**
+             * Sends a Parcel that holds only the interface token as a one-way transaction and
+             * returns without waiting. Exceptions thrown by the service's locate are not
+             * reported back; only a failure to deliver raises RemoteException.
+             */
+            public void locateAsync() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.lorrera.master20.ILocationServiceAIDL");
+                    remote.transact(LocationServiceAidl.Stub.TRANSACTION_locateAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return remote;
             }
@@ -100,5 +130,15 @@
      */
     static final int TRANSACTION_locate = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+    /**
+     * Code that both Stub and Proxy use for locateAsync.
+     */
+    static final int TRANSACTION_locateAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
     void locate() throws RemoteException;
+
+    /**
+     * Asks the service to locate without waiting for it to finish when called across processes.
+     */
+    void locateAsync() throws RemoteException;
 }
